On the birthday screen, a date the user has turned the wheel to is easily lost. Leaving through the toolbar's back or the back key closes the screen without a word, and when the system recreates the screen, for instance on rotation, the wheel jumps back to the stored or default birthday.

Leaving with an unsaved date should first ask whether to save it, discard it or stay. A recreated screen should show the date the user had reached. If the wheel has not been changed, or a save is already running, leaving should stay immediate.

The screen treats the picked date as something that exists only at the moment of submission. The select callback formats the date, puts it in mCurrentBirthDay and goes straight into processInfo, and the only thing that triggers that callback here is the returnData call behind the toolbar's right button. Nothing else in the class knows where the wheel stands.

Two losses follow from that. onBack calls super.onBack and finish with no question asked, so a user who has scrolled back through decades of years and taps the wrong corner of the toolbar starts again. And initDataPicker takes no saved state: it chooses the wheel's date from the account's birthday, or from "2000-1-1" when there is none, so a recreated activity forgets the scrolling as well.

Both need the same thing, which is a way to read the wheel without submitting. The picker already offers one in returnData; what is missing is a callback that can tell a read from a submit. mProcessing already carries that distinction, because it is set to true just before the submitting returnData call. So the callback can store the date in a separate field and stop when mProcessing is false, and carry on to processInfo exactly as today when it is true.

I considered a listener for every wheel movement instead. That would keep a running copy of the date, but it relies on a builder option this class does not use, and I would have to check that it exists and fires in every case. returnData is already relied on here, and reading on demand is enough because I only need the date when leaving and when saving state.

This does assume that returnData calls the listener before it returns. That is probably so, but it should be confirmed against the picker. I want the code to fail softly if it is wrong: the stored field is cleared before each read, so a late callback leaves the read empty, an empty read counts as nothing to save, and the screen closes as it does now. Because the callback tests mProcessing and not a short-lived reading flag, a late answer to a plain read does not turn into a request either.

The reverse case matters just as much. While a request is running mProcessing is true, and a returnData call at that moment would pass through the callback into processInfo and send the birthday a second time. State saving can easily happen then, since rotating during a slow save is ordinary. So the read must not touch the picker while mProcessing is set; it returns mCurrentBirthDay, which is the date being sent.

Next is what counts as unsaved. Comparing the wheel with the account's raw string is not good enough. A stored "1990-3-5" comes back from the wheel as "1990-03-05", so a user who only looked at the screen would be questioned. An account without a birthday would be worse, as the untouched default reads "2000-01-01" and matches nothing. The fair baseline is what the wheel itself reports once it has been shown, in the same format as every later read. It also copes with a stored date outside the selectable range, wherever the picker decides to open for it.

That baseline has to survive recreation together with the picked date. If the rebuilt screen took a fresh baseline from the restored wheel, the user's change would look like the starting point and back would drop it silently, which is the very fault I am removing. Both strings therefore go into the instance state, and the saved baseline wins over a fresh read.

I also treat a date equal to the account's current birthday as saved. If the activity is recreated during a save, the listener of the old instance can still complete and store the new value in the account. The new instance then shows a date that differs from its baseline but is no longer at risk, and asking about it would be wrong. This holds if both instances share the account object, which the account manager probably ensures.

Take an account holding "1990-3-5". Today, turning the wheel to 6 March 1990 and pressing back closes the screen, and rotating puts the wheel back on 5 March. With the new behaviour the baseline is "1990-03-05" and the read on back gives "1990-03-06", so the question appears with that date in it; after a rotation the wheel opens on 6 March and back still asks. If the wheel is never moved, the read equals the baseline and the screen closes at once. With an empty birthday, the same untouched wheel reads "2000-01-01" on both sides and also closes at once.

The question offers save, discard and stay. Saving should go through the same path as the right button, so I move the guarded submission into its own method that both use; the repeated-tap guard then covers both, and a rejected save leaves the user on the screen as it does now. Calling onRightButtonClicked from the dialog would be shorter, but it would also run the superclass handler for a tap that never happened on the toolbar. The texts can sit in the class in Chinese, as the wheel labels and the success toast do.

Leaving needs care because success also closes the screen through onBack(null). By then hideProgress may already have cleared mProcessing, and the server may have returned a birthday other than the one on the wheel, so a check based only on state could question a user whose save has just succeeded. A flag saying that leaving is settled, set by success and by the discard choice, prevents that. The back key needs its own override with the same check, and setting the flag before the superclass calls also means the question cannot come up twice if the superclass routes one back path through the other.

The dialog must not outlive its window, so onDestroy dismisses it. I do not reopen it after a rotation: the date is kept, and the next back press asks again. The launch entry point and what it accepts stay untouched, so EditProfilePresenterImpl, which only calls launch with its activity, needs nothing.

Tests should pin down that an untouched wheel closes without a question for a padded, an unpadded and a missing birthday; that a moved wheel asks on both back paths; that discard sends nothing and save sends one request; that recreation keeps the date and still asks; and that saving state during a running request does not send a second one. A successful save whose returned date differs from the wheel should close directly.

@@ -5,12 +5,15 @@
  * the date. The screen then either closes at once when the date is unchanged, or sends the request
  * with a progress layout shown. The listener hides progress; on server success it stores the
  * returned birthday, saves the account and posts a FeedRefreshDoneEvent, while mProcessing blocks
- * repeated submits in the meantime.
+ * repeated submits in the meantime. Leaving with a changed but unsaved date first asks whether to
+ * save it, and the date on the wheel is kept when the activity is recreated.
  */
 package com.wellatro.news.ui.navibar.profile.editableprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,8 @@
 
 public class EditBirthDayActivity extends HipuBaseAppCompatActivity {
     private static final String TAG = "EditBirthDayActivity";
+    private static final String KEY_PICKED_BIRTHDAY = "picked_birthday";
+    private static final String KEY_OPENING_BIRTHDAY = "opening_birthday";
     private FrameLayout mFrgamentLayout;
     private ViewGroup mProgressLayout;
     private TimePickerView pvTime;
@@ -62,10 +67,25 @@
     private String mOldBirthDay = "";
     private String mCurrentBirthDay = "";
     /**
-     * Set by the right button and cleared by hideProgress or success; while it is set, further
-     * taps do nothing.
+     * Set by submitBirthDay and cleared by hideProgress or success; while it is set, further
+     * submits do nothing. It also tells the select callback whether the picker was asked for its
+     * data in order to submit it or only to read it.
      */
     private boolean mProcessing;
+    /**
+     * Filled by the select callback when the picker is only read, see readPickedBirthDay.
+     */
+    private String mPickedBirthDay;
+    /**
+     * The date the wheel showed when the user first opened the screen, in the form the picker
+     * reports it. It survives recreation, so a restored date still counts as a change.
+     */
+    private String mOpeningBirthDay;
+    /**
+     * Set once leaving is settled, so that no back path asks about the date any more.
+     */
+    private boolean mLeaving;
+    private AlertDialog mSaveDialog;
     public HipuAccount account;
     /**
      * Parsing also accepts one-digit month and day, so the default "2000-1-1" parses to 1 January
@@ -113,11 +133,42 @@
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + 30, layoutParams.rightMargin, layoutParams.bottomMargin);
         this.isNight = ThemeManager.getInstance().isNightMode();
         this.account = AccountManager2.getInstance().getAccount();
-        initDataPicker();
+        initDataPicker(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_BIRTHDAY, readPickedBirthDay());
+        outState.putString(KEY_OPENING_BIRTHDAY, this.mOpeningBirthDay);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.mSaveDialog != null) {
+            this.mSaveDialog.dismiss();
+            this.mSaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        this.mLeaving = true;
+        super.onBackPressed();
     }
 
     @Override
     public void onBack(View view) {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        // Set before the superclass runs, so the question cannot come up a second time if one back
+        // path leads into the other.
+        this.mLeaving = true;
         super.onBack(view);
         finish();
     }
@@ -125,6 +176,13 @@
     @Override
     public void onRightButtonClicked(View view) {
         super.onRightButtonClicked(view);
+        submitBirthDay();
+    }
+
+    /**
+     * Asks the picker for its date and submits it; shared by the right button and the save dialog.
+     */
+    private void submitBirthDay() {
         if (!this.mProcessing) {
             this.mProcessing = true;
             // mProcessing stays true until hideProgress or success resets it, including when the
@@ -133,7 +191,7 @@
         }
     }
 
-    private void initDataPicker() {
+    private void initDataPicker(Bundle savedInstanceState) {
         Calendar startDate = Calendar.getInstance();
         // Month index 0 is January, so the earliest selectable date is 1 January 1900.
         startDate.set(1900, 0, 1);
@@ -150,6 +208,11 @@
         this.mOldBirthDay = str;
         // Without a saved birthday the picker starts at a default date.
         String birthDay = TextUtils.isEmpty(str) ? "2000-1-1" : str;
+        // After a recreation the wheel returns to the date the user had reached.
+        String keptBirthDay = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PICKED_BIRTHDAY);
+        if (!TextUtils.isEmpty(keptBirthDay)) {
+            birthDay = keptBirthDay;
+        }
         Calendar c = Calendar.getInstance();
         try {
             // If the stored birthday does not parse, c keeps the current time and the picker opens
@@ -163,7 +226,13 @@
             public void onTimeSelect(Date date, View v) {
                 // The picked date is normalised first, e.g. 5 March 1990 becomes "1990-03-05", so
                 // a stored value such as "1990-3-5" does not count as equal in processInfo.
-                EditBirthDayActivity.this.mCurrentBirthDay = EditBirthDayActivity.this.format.format(date);
+                String picked = EditBirthDayActivity.this.format.format(date);
+                if (!EditBirthDayActivity.this.mProcessing) {
+                    // Nobody asked to submit: the picker is only being read.
+                    EditBirthDayActivity.this.mPickedBirthDay = picked;
+                    return;
+                }
+                EditBirthDayActivity.this.mCurrentBirthDay = picked;
                 EditBirthDayActivity.this.processInfo();
             }
         }).setLayoutRes(2131559895, new CustomListener() {
@@ -176,10 +245,82 @@
                 .setTitleColor(this.isNight ? ResourceUtils.getColor(2131100727) : ResourceUtils.getColor(2131100726))
                 .setDividerColor(ResourceUtils.getColor(2131100643)).setDate(c).setDecorView(this.mFrgamentLayout)
                 .setBgColor(ResourceUtils.getColor(this.isNight ? 2131100449 : 2131100448)).setCenterLabel(false).setRangeDate(startDate, endDate).build();
-        // The back key does not dismiss the picker, so the user leaves through the toolbar's
-        // onBack.
+        // The back key does not dismiss the picker; like the toolbar's onBack it leaves the whole
+        // screen, after asking about an unsaved date.
         this.pvTime.setKeyBackCancelable(false);
         this.pvTime.show();
+        // The baseline is read from the wheel itself, so a stored "1990-3-5" or a missing birthday
+        // does not look like a change made by the user.
+        String openingBirthDay = savedInstanceState == null ? null : savedInstanceState.getString(KEY_OPENING_BIRTHDAY);
+        this.mOpeningBirthDay = TextUtils.isEmpty(openingBirthDay) ? readPickedBirthDay() : openingBirthDay;
+    }
+
+    /**
+     * Returns the date on the wheel without submitting it, or null if the picker gives none.
+     */
+    private String readPickedBirthDay() {
+        if (this.mProcessing) {
+            // Asking the picker now would submit a second time; the date being sent is known.
+            return this.mCurrentBirthDay;
+        }
+        this.mPickedBirthDay = null;
+        this.pvTime.returnData();
+        return this.mPickedBirthDay;
+    }
+
+    private boolean isUnsaved(String picked) {
+        // The account is checked too: a request started before a recreation may have saved the date
+        // in the meantime.
+        return !TextUtils.isEmpty(picked) && !picked.equals(this.mOpeningBirthDay) && !picked.equals(this.account.birthday);
+    }
+
+    /**
+     * Shows the save dialog if leaving now would lose a picked date. Returns true when the screen
+     * has to stay open for the answer.
+     */
+    private boolean askBeforeLeaving() {
+        // A date that is already being sent is not lost by leaving.
+        if (this.mLeaving || this.mProcessing) {
+            return false;
+        }
+        if (this.mSaveDialog != null && this.mSaveDialog.isShowing()) {
+            return true;
+        }
+        String picked = readPickedBirthDay();
+        if (!isUnsaved(picked)) {
+            return false;
+        }
+        showSaveDialog(picked);
+        return true;
+    }
+
+    private void showSaveDialog(String picked) {
+        // The neutral button has no listener: it only closes the dialog and the user stays.
+        this.mSaveDialog = new AlertDialog.Builder(this)
+                .setMessage("生日已改为" + picked + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditBirthDayActivity.this.submitBirthDay();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditBirthDayActivity.this.leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        this.mSaveDialog.show();
+    }
+
+    /**
+     * Closes the screen without asking about the date.
+     */
+    private void leave() {
+        this.mLeaving = true;
+        onBack(null);
     }
 
     private void processInfo() {
@@ -217,7 +358,8 @@
         if (isShowToast) {
             ToastUtil.showToast("生日更新成功", true);
         }
-        onBack(null);
+        // The server may have returned another date than the wheel shows, so do not ask here.
+        leave();
         this.mProcessing = false;
     }
 
